The enter-icon pulse on an account row cannot really be stopped. Clearing it only cancels the scale that is running at that moment. If the loop is waiting in its pause between cycles, the queued restart still fires and the pulse comes back, even though the row's label no longer asks for it.

Starting the pulse twice on the same row leaves two loops fighting over the icon. Nothing pauses the loop when the row leaves the window.

The pulse should start and stop cleanly, with only one loop per icon, and it should survive the icon being detached and attached again.

The pulse today is a chain of three steps built fresh on every call to startPulseAnimation. The end of outerCircle2 starts set3. The end of innerCircle2 posts a lambda that starts set2 again after 2600ms. That gives the 600 + 600 + 2600 = 3800ms cycle described in the comment. None of these pieces is kept anywhere: the sets, the listeners and the posted lambda are all locals. Once the chain is running, nothing in the class can reach it again.

clearIconAnimation is the only way to stop it, and all it does is call clearAnimation on the icon. That cancels whatever view animation is attached at that instant. It does nothing about the restart lambda that innerCircle2's listener may already have posted. The pause is by far the longest part of the cycle, 2600 of the 3800ms, so a clear is most likely to land there. In that case the queued lambda calls icon.startAnimation(set2) when its delay runs out, and the loop carries on as if nothing had happened.

Take a concrete case. A row is bound with the plain last-enter label, so bindEntity calls startPulseAnimation at t = 0. set2 ends around 600ms, set3 ends around 1200ms, and a restart is queued for about 3800ms. At t = 2000 bindEntity runs again for the same row, and this time it leads to clearIconAnimation, for example because the entity is now disabled. Under the present lines the clear finds no running animation, the restart fires at 3800ms, and the disabled row pulses forever. The comment above clearIconAnimation promises the opposite. Under the new lines the clear drops the queued restart from the icon's queue and marks the chain inactive, so nothing fires at 3800ms and the icon stays still.

The second weakness is a repeated start. bindEntity is public and can run more than once on one row. Each call to startPulseAnimation builds an independent chain with its own sets and listeners, and nothing stops the previous one. With two chains A and B alive, A's pending restart eventually calls startAnimation with its own set2 while B is mid-scale. That replaces B's animation, and from then on the two loops keep cutting into each other. Under the new lines the start first stops whatever chain the row holds. Every listener and the restart also check that their own set2 is still the current one. A leftover callback from A then finds a different set recorded and does nothing.

To make that possible, the pulse needs a small amount of state on the adapter. This fits, because the adapter already owns the row's views and one adapter belongs to one row. I plan to keep the icon the pulse runs on, the set2 of the current chain, the restart runnable and an active flag. A single private helper answers whether a given icon and set2 are still the live chain: active, same icon and same set, compared by identity. A second private helper stops the chain. It clears the flag, removes the restart from the icon, detaches the attach-state listener and forgets the references.

The restart becomes a named local runnable instead of a lambda built inside postDelayed, because removeCallbacks needs the same instance that was posted. The runnable checks liveness itself before calling startAnimation. So even if it somehow survives in a queue, a stopped chain cannot restart.

I considered keeping one shared pair of AnimationSets in fields and reusing them across starts. Identity checks on a per-start set2 are simpler. They also make "which chain does this callback belong to" a one-line question, and they leave the animation construction exactly as it is. Another option was to replace the hand-built chain with a repeating animation. That would change the timing and the feel of the pulse, which nobody asked for.

The attach-state handling covers the row leaving the window, for example when the selector dialog is dismissed while the icon is mid-cycle or waiting. A restart posted while attached stays in the window's handler and can still run after detachment, and it would start an animation on a view that no longer draws. With the new lines, the detach callback marks the chain inactive, drops the pending restart and clears the animation. The flag is cleared before clearAnimation, so if clearing happens to report an end to one of the listeners, that listener sees an inactive chain and chains nothing.

The attach callback restarts from set2 only if this chain is still the recorded one and is currently paused. The first attachment after a row is bound probably happens after the constructor has already started the pulse, and in that case the chain is active, so the callback leaves it alone. I use View.OnAttachStateChangeListener, which is nested in the already imported View, so no new import is needed.

The order inside startPulseAnimation also changes slightly. The outerCircle2 listener and the attach-state listener are both set before the first icon.startAnimation(set2) call. The old comment justified setting the listener after the start because the animation only begins on the next draw. That argument no longer matters once the listener is attached first, so the comment goes.

clearIconAnimation keeps its signature and its unconditional clearAnimation call. It stops the stored chain only when the icon passed in is the one carrying the pulse. Its javadoc is updated to say that the waiting restart is dropped too. The bindEntity comment about which labels start or clear the pulse stays true as written.

Nothing a caller sees changes apart from the pulse behaving. AccountsSelectorDialog still constructs the adapter with the list, view, uid and account. All public methods keep their names and parameters. The timing of a healthy cycle is unchanged: two 600ms scales from 1.0 to 1.2 around the centre, then a 2600ms pause.

Edge cases deserve a closer look. Stopping when no pulse was ever started must be harmless, so the stop helper only touches the icon when one is recorded. Clearing an icon that does not carry the pulse still just clears its animation. A start right after a stop must produce a working chain, because the stop forgets the old set2 and the new start records its own. Detaching and reattaching after an explicit stop must not resurrect the pulse. The stop both removes the attach listener and nulls the recorded icon, so the identity check fails even if a callback were delivered.

A test should pin down the cases that fail today. Start the pulse, advance the main looper past 1200ms so the restart is queued, call clearIconAnimation, advance past 3800ms, and assert the icon has no animation. Call startPulseAnimation twice in a row, advance through several cycles, and assert that the icon's current animation is always the second call's set or set3, never the first call's set2. Detach the icon while the restart is pending, advance past its delay, and assert that nothing started. Then reattach and assert that a fresh set2 is running.

@@ -62,6 +62,19 @@
     public ImageView serveExpandIcon;
 
     /**
+     * The pulse state belongs to the icon that startPulseAnimation last ran on. pulseSet is the
+     * first set of that chain and tells its callbacks apart from those of an older chain,
+     * pulseRestart is the delayed restart waiting between cycles, pulseActive says whether the
+     * listeners may still chain the next step, and pulseAttachListener pauses the chain while the
+     * icon is off the window.
+     */
+    private ImageView pulseIcon;
+    private AnimationSet pulseSet;
+    private Runnable pulseRestart;
+    private boolean pulseActive;
+    private View.OnAttachStateChangeListener pulseAttachListener;
+
+    /**
      * llList is the parent that holds every row and is used only to uncheck the other rows'
      * default boxes; sourceId is passed through unchanged to LoginPresenter.setDefaultAccount.
      */
@@ -77,10 +90,15 @@
     }
 
     /**
-     * Stops the pulse that is currently running on the icon; bindEntity calls this for any row
-     * whose label is not the plain last-enter text.
+     * Stops the pulse on the icon for good: the running scale is cleared and, when the icon carries
+     * the pulse, the restart waiting between cycles is dropped too, so the icon stays still until
+     * startPulseAnimation runs again. bindEntity calls this for any row whose label is not the
+     * plain last-enter text.
      */
     public final void clearIconAnimation(ImageView ivIcon) {
+        if (ivIcon == pulseIcon) {
+            stopPulse();
+        }
         ivIcon.clearAnimation();
     }
 
@@ -347,13 +365,26 @@
         });
     }
 
-    // Scales the icon up twice in a row, then repeats after a pause
+    // Scales the icon up twice in a row, then repeats after a pause until clearIconAnimation stops it
     public final void startPulseAnimation(final ImageView icon) {
         // set2 plays a 600ms scale from 1.0 to 1.2 around the icon's centre, and its end starts
         // set3, a second identical scale. The end of set3 posts set2 again after 2600ms, so one
         // cycle lasts 600 + 600 + 2600 = 3800ms and then repeats.
-        AnimationSet set2 = new AnimationSet(true);
-        AnimationSet set3 = new AnimationSet(true);
+        // Starting again, for example when bindEntity runs a second time on this row, first stops
+        // the chain already running, so the icon never carries two loops at once.
+        stopPulse();
+        final AnimationSet set2 = new AnimationSet(true);
+        final AnimationSet set3 = new AnimationSet(true);
+        // The delayed restart is kept so that stopping the pulse can take it back out of the queue.
+        final Runnable restart = () -> {
+            if (isPulseCurrent(icon, set2)) {
+                icon.startAnimation(set2);
+            }
+        };
+        pulseIcon = icon;
+        pulseSet = set2;
+        pulseRestart = restart;
+        pulseActive = true;
 
         Animation outerCircle2 = new ScaleAnimation(
                 1.0f, 1.2f, 1.0f, 1.2f,
@@ -377,9 +408,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                icon.postDelayed(
-                        () -> icon.startAnimation(set2),
-                        2600);
+                // A chain that has been stopped, paused or replaced schedules nothing more.
+                if (isPulseCurrent(icon, set2)) {
+                    icon.postDelayed(restart, 2600);
+                }
             }
 
             @Override
@@ -388,25 +420,46 @@
             }
         });
 
+        outerCircle2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isPulseCurrent(icon, set2)) {
+                    icon.startAnimation(set3);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Leaving the window pauses the chain and drops a waiting restart; coming back starts a
+        // fresh cycle from set2, as long as the pulse has not been stopped or replaced meanwhile.
+        pulseAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pulseIcon == icon && pulseSet == set2 && !pulseActive) {
+                    pulseActive = true;
+                    icon.startAnimation(set2);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (isPulseCurrent(icon, set2)) {
+                    pulseActive = false;
+                    icon.removeCallbacks(restart);
+                    icon.clearAnimation();
+                }
+            }
+        };
+        icon.addOnAttachStateChangeListener(pulseAttachListener);
         icon.startAnimation(set2);
-        // The listener can be attached after startAnimation because a view animation only begins
-        // on the icon's next draw.
-        outerCircle2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                icon.startAnimation(set3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -434,4 +487,25 @@
         serveMoreText.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the chain started by startPulseAnimation: its listeners stop chaining, the waiting
+     * restart leaves the icon's queue and the icon no longer follows window attachment.
+     */
+    private void stopPulse() {
+        pulseActive = false;
+        if (pulseIcon != null) {
+            pulseIcon.removeCallbacks(pulseRestart);
+            pulseIcon.removeOnAttachStateChangeListener(pulseAttachListener);
+        }
+        pulseIcon = null;
+        pulseSet = null;
+        pulseRestart = null;
+        pulseAttachListener = null;
+    }
+
+    // True only for the running, unpaused chain whose first set is the given one
+    private boolean isPulseCurrent(ImageView icon, AnimationSet set) {
+        return pulseActive && pulseIcon == icon && pulseSet == set;
+    }
+
 }
